Paying a deposit by bank transfer means typing the destination account number and the exact amount into a banking app. Today the deposit screen and the transfer-instructions dialog only display these values, so users have to read them off and retype them. A mistyped digit sends money to the wrong place or for the wrong sum. The same applies to the invoice id, which users need when filing a complaint. Users should be able to copy the invoice id, the amount and the destination account number straight from this screen. They should get a short confirmation when something has been copied.

Right now showDepositDetails writes the invoice id and the amount into two TextViews, and nothing else touches those views. submitTransfer works out the account, the account holder name and the amount, drops them into the deposit_transfer_info template, and shows the result in a MaterialAlertDialog. That dialog has a single "understand" button. In both places the values are display only. For a bank transfer, the account number and the amount are exactly what the user has to carry over by hand.

The cause is simple. Nothing in the activity talks to the clipboard. So the fix is one clipboard helper on the activity, plus two entry points that feed it. The first entry point is a long press on the invoice and amount views in the details. The second is a copy button in the transfer dialog for the account number.

For the helper I add copyToClipboard(label, text). It returns a boolean. It gets the ClipboardManager from getSystemService, stores a plain-text ClipData under the label, and returns true. If the text is null or empty, or no clipboard service comes back, it copies nothing and returns false. Because it returns a boolean, the long-press listeners can be plain lambdas, v -> copyToClipboard("invoice", ...). A false result leaves the long press unconsumed, so an empty field does not swallow the gesture. The labels are fixed identifiers rather than localized text. They describe the clip and are not what the user pastes.

For feedback I show a short Toast containing the copied text itself. The activity has no "copied" string resource, and I don't want to add a hard-coded English sentence to a localized screen. Echoing the value confirms both that the copy happened and what was copied. From Android 13 (API 33) the system shows its own clipboard confirmation, so I only show the toast when SDK_INT is below 33. Otherwise users on newer devices would see two notices. That check needs an android.os.Build import. I use the number 33 rather than the TIRAMISU constant so the code does not depend on how high the compile SDK is set.

In the transfer dialog, the copy action goes on the neutral button and uses the framework's android.R.string.copy as its label. That way I need no new resource, and the wording is already translated by the platform. There is one catch. submitTransfer reassigns its account parameter when the argument is null, so the lambda cannot capture that variable directly. I take a final copy once the fallbacks have run and capture that instead. The neutral button dismisses the dialog, as dialog buttons do, and I think that is fine. The positive "understand" button and its DepositDialogClickListener stay exactly as they are.

I thought about adding a separate copy button for the amount in the dialog too. An AlertDialog has only three button slots, though, and a second neutral-style action would crowd it. The amount is also right there on the details screen behind a long press, so the dialog stays at two buttons. I also considered making the whole message selectable. That would leave the user to pick the number out of the full instruction text, which is worse for pasting into a banking app.

Here is an example. Say bankAccount holds account "1234567890" and submitTransfer is called with three nulls. Today the user sees the message and can only tap "understand". With the new behaviour, tapping the copy button puts "1234567890" on the clipboard. Below API 33 a toast also shows "1234567890". Now say bankAccount is null. The account falls back to "", the button copies nothing, and the helper returns false without a toast. A long press on the amount copies getAmountStr() exactly as it is displayed, and a long press on the invoice copies getInvoiceId().

Edge cases. The amount string is copied with whatever formatting the server provides. I don't strip it, because I can't be sure what a banking app expects, and what the user sees is the safest thing to paste. showDepositDetails probably runs again on a swipe refresh. Setting the long-press listeners again just replaces the old ones, so repeated refreshes do not stack them. None of this affects which buttons are visible, the countdown, or any request sent to the server.

The class Javadoc lists what the screen does, so I extend it to mention copying. The submitTransfer Javadoc only says that it shows where to transfer and describes the null fallbacks, and both parts stay true.

A test should check several things. A long press on the invoice view puts the invoice id on the clipboard and is consumed. With a non-empty bankAccount, the neutral button copies only the account value and not the whole message. With a null bankAccount, the clipboard is left untouched and no toast appears. Below API 33 a toast shows the copied text, and from API 33 it does not. Finally, the positive button still dismisses through the existing listener.

@@ -9,7 +9,10 @@
  */
 package com.app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,8 @@
 /**
  * Rincian deposit (int extra "id"): shows the deposit, pays it (bank transfer or the payment
  * page after reCAPTCHA), confirms a bank transfer with a security code, cancels it and sends a
- * complaint.
+ * complaint. The invoice id and amount (long press) and the transfer account number (copy button
+ * of the transfer dialog) can be copied to the clipboard.
  */
 public class DepositDetailsActivity extends AppCompatActivity {
     Context context;
@@ -125,8 +130,14 @@
      * offered while the deposit waits for payment.
      */
     final void showDepositDetails() {
-        ((TextView) findViewById(R.id.invoice)).setText(this.depositDetails.getInvoiceId());
-        ((TextView) findViewById(R.id.amount)).setText(this.depositDetails.getAmountStr());
+        TextView invoiceView = findViewById(R.id.invoice);
+        invoiceView.setText(this.depositDetails.getInvoiceId());
+        // A long press copies the invoice id, which a complaint asks for.
+        invoiceView.setOnLongClickListener(v -> copyToClipboard("invoice", this.depositDetails.getInvoiceId()));
+        TextView amountView = findViewById(R.id.amount);
+        amountView.setText(this.depositDetails.getAmountStr());
+        // A long press copies the amount exactly as shown, so the transfer sum is not retyped.
+        amountView.setOnLongClickListener(v -> copyToClipboard("amount", this.depositDetails.getAmountStr()));
         ((TextView) findViewById(R.id.status)).setText(this.depositDetails.getStatus());
         ((TextView) findViewById(R.id.date)).setText(this.depositDetails.getDate());
         ((TextView) findViewById(R.id.expired)).setText(this.depositDetails.getExpiredTime());
@@ -222,11 +233,34 @@
                 .replace("{ACCOUNT}", account)
                 .replace("{NAME}", name)
                 .replace("{AMOUNT}", amount);
+        // The account is reassigned above, so the copy button captures a final copy of it.
+        final String copyAccount = account;
         new MaterialAlertDialogBuilder(this.context)
                 .setTitle(R.string.pay_now)
                 .setMessage(message)
                 .setPositiveButton(R.string.understand, new DepositDialogClickListener(this))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard("account", copyAccount))
                 .show();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Null or empty text copies nothing and
+     * returns false, so a long press on an empty field stays unhandled.
+     */
+    final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms copies itself; before that a toast shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
